The chart pager always shows the kline page first and the price page second when both chart types are given. A screen where the price chart matters more has no way to open on it without moving the pager itself, and the host can only assume which page sits where. Let the host choose at construction to have the price page first, and let it ask the adapter for the position of the kline page and of the price page, with a clear answer when a page is absent. Existing construction calls must keep today's order.

The order of the pages is fixed inside getItem. Position 0 yields the kline fragment whenever klineType is set, falls back to the price fragment when only priceType is set, and position 1 always yields the price fragment. The constructor takes the two types, the focus action and the horizontal flag, and none of these can influence the order. A host that wants to lead with the price chart can only move the pager to the second page after the fact, which leaves the kline page sitting to its left.

The cause is that the switch mixes two questions: which page belongs at a position, and how to build that page. Because the first answer is spread over case labels and nested null checks, adding a second order there would mean duplicating both fragment constructions, one set per order. It would also leave the host guessing, since nothing in the class says where a given page ended up.

So I want to give the order one home. Two small public methods, getKlinePosition and getPricePosition, each work out where their page sits from the two types and a new priceFirst flag. getItem then merely compares the requested position with each of them and builds the matching fragment. The host gets the same answers the pager uses, so the two cannot drift apart, and each kind of fragment is constructed in exactly one spot.

The flag arrives through a second constructor with one extra boolean at the end. The existing five-argument constructor stays and delegates with false, which matters because DetailChatView builds the adapter with exactly those five arguments. I prefer this to a setter: a setter could flip the order after the pager has already created pages, and then the adapter would also have to report moved items and notify the pager. Fixing the order at construction avoids that whole problem.

For a missing page I return POSITION_NONE, which the adapter inherits from PagerAdapter. Its value is -2, so it can never equal a position the pager requests, and getItem needs no null checks of its own. Returning 0 would be wrong, because 0 is a real page whenever either type is set. The price lookup puts its page at 1 only if the kline page exists and priceFirst is off; the kline lookup mirrors that, moving to 1 only if priceFirst is on and a price page exists. A lone page therefore sits at 0 whatever the flag says.

Take both types set. Under the present lines position 0 gives the kline fragment and position 1 the price fragment, with no alternative. Under the new lines the old constructor gives a kline position of 0 and a price position of 1, so getItem returns the same fragments as before. With priceFirst true the kline position becomes 1 and the price position 0, so getItem(0) builds the price fragment and getItem(1) the kline fragment, still with its focus action attached.

Now take klineType null and priceType set. Today position 0 skips the first check and passes the second, giving the price fragment. Afterwards getKlinePosition is POSITION_NONE and getPricePosition is 0 for either value of the flag, so getItem(0) still gives the price fragment. With both types null neither comparison matches and the local fragment stays null, as it does now. One corner does differ: asking for position 1 when fewer than two pages exist currently builds a price fragment anyway, while the new code returns null. The existing comment already ties that case to both types being set, so the pager should never reach it.

The class comment states that the kline page comes first, so it has to describe the choice instead. The fragment getters need no change, since getItem still stores each instance in its field. One thing a host should respect is that FragmentStatePagerAdapter restores saved fragments by position, so a screen that is recreated should pass the same priceFirst value it used before; otherwise a restored price page could land where the kline page is expected.

Tests should pin down the order for every combination of the two types and the flag: both positions, the kind of fragment getItem returns at each valid position, and POSITION_NONE for the missing page. The most valuable one checks that the five-argument constructor yields kline at 0 and price at 1, because that is what existing code relies on. A further check with priceFirst true and only klineType set should confirm that the kline page stays at 0 and does not leave a hole at the front.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with one page per non-null chart type: the kline page first and the price page
- * second, or only whichever one is set. getCount and getItem follow the same order. For example,
+ * second, the other way round if the host asks for the price page first, or only whichever one is
+ * set. getKlinePosition and getPricePosition define the order, and getItem follows it. For example,
  * with klineType null and priceType set, the count is 1 and position 0 yields the price fragment.
  * Each fragment that is created is kept in a field, so the host can reach it through the getters.
  */
@@ -25,35 +26,35 @@
     private DetailPriceFragment priceFragment;
     private DetailKlineChartView.FocusAction focusAction;
     private boolean isKlineHorizontalVisible;
+    private boolean priceFirst;
 
     public DetailChartAdapter(FragmentManager fm, ChartType klineType, ChartType priceType, DetailKlineChartView.FocusAction focusAction, boolean isKlineHorizontalVisible) {
+        this(fm, klineType, priceType, focusAction, isKlineHorizontalVisible, false);
+    }
+
+    /**
+     * With priceFirst true the price page comes before the kline page. It has no effect when only
+     * one of the types is set.
+     */
+    public DetailChartAdapter(FragmentManager fm, ChartType klineType, ChartType priceType, DetailKlineChartView.FocusAction focusAction, boolean isKlineHorizontalVisible, boolean priceFirst) {
         super(fm);
         this.priceType = priceType;
         this.klineType = klineType;
         this.focusAction = focusAction;
         this.isKlineHorizontalVisible = isKlineHorizontalVisible;
+        this.priceFirst = priceFirst;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                if (klineType != null) {
-                    klineFragment = DetailKlineFragment.newFragment(klineType, isKlineHorizontalVisible);
-                    klineFragment.setFocusAction(focusAction);
-                    fragment = klineFragment;
-                }
-                if (klineType == null && priceType != null) {
-                    priceFragment = DetailPriceFragment.newFragment(priceType);
-                    fragment = priceFragment;
-                }
-                break;
-            // Reached only when both types are set, because getCount then returns 2.
-            case 1:
-                priceFragment = DetailPriceFragment.newFragment(priceType);
-                fragment = priceFragment;
-                break;
+        if (position == getKlinePosition()) {
+            klineFragment = DetailKlineFragment.newFragment(klineType, isKlineHorizontalVisible);
+            klineFragment.setFocusAction(focusAction);
+            fragment = klineFragment;
+        } else if (position == getPricePosition()) {
+            priceFragment = DetailPriceFragment.newFragment(priceType);
+            fragment = priceFragment;
         }
         // Stays null only when both types are null, and then getCount returns 0, so the pager
         // never asks.
@@ -69,6 +70,26 @@
         return priceFragment;
     }
 
+    /**
+     * Position of the kline page, or POSITION_NONE when there is no kline type.
+     */
+    public int getKlinePosition() {
+        if (klineType == null) {
+            return POSITION_NONE;
+        }
+        return priceFirst && priceType != null ? 1 : 0;
+    }
+
+    /**
+     * Position of the price page, or POSITION_NONE when there is no price type.
+     */
+    public int getPricePosition() {
+        if (priceType == null) {
+            return POSITION_NONE;
+        }
+        return !priceFirst && klineType != null ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
